The add and update methods in the t_xmjd helper each repeat the same ten-column routine: declare ten locals, copy each value out of the map with a null check, then put each into a ContentValues. query repeats the column names a third time when turning rows back into maps. Any change to the columns has to be made in three places that can easily drift apart. The map-to-row handling should live in one place, driven by one list of the table's columns. Stored rows, the JDID matching, and the maps returned to callers must stay exactly as they are today.

Today add and update build their values the same way. Each method declares ten String locals set to "", reads every key from the incoming map with a null check, calls toString on what it finds, and puts all ten columns into a fresh ContentValues in table order: DWID, JDFIGURE, JDID, JDREPORTTIME, REPORTPK, SNAME, USID, XMID, XMPROGRESS, XMNAME. That comes to roughly fifty lines per method, almost identical apart from the println banner, a stray blank line in add's declarations, and a comment in each. update keeps one extra use of its local JDID, as the single argument to "JDID=?".

query has a third copy of the column list in its cursor loop. There it calls map.put ten times with cs.getString(cs.getColumnIndex(...)) for each name. The comment above that loop says the rows come back under the same ten keys that add and update expect. Right now nothing enforces that, because the three lists are only kept equal by hand.

The cause is that the schema's column names never appear in one place, so every operation spells them out again. I want one private constant array of the ten names, in the order the puts use now, and one private helper that turns a map into a full ContentValues. add and update both call the helper, and query loops over the same array.

The helper loops over the array. For each column it reads mp.get(column) once, puts value.toString() when the value is non-null and "" otherwise, and returns the ContentValues. This matches the old per-field logic exactly. A missing key and a null value both become "", anything else becomes its toString, and every column is present every time. The old code called mp.get twice per key. Reading it once gives the same result for any ordinary Map.

update still needs the JDID for its where clause. I take it back out of the values I just built with cv.getAsString("JDID") and keep it in a local called JDID. The existing update call that passes new String[] { JDID } then reads the same as before. Because the helper always puts a String, getAsString returns exactly what the old local held. That is the map's JDID as text, or "" when the key is missing or null. The comment about a missing JDID matching rows whose JDID is empty moves next to this lookup, and its wording stays true.

Here is an example. Take update with {JDID: 7, SNAME: "x"}, where 7 is an Integer. Today JDID becomes "7", SNAME becomes "x", and the other eight locals stay "". The ContentValues holds those ten strings, and the statement updates rows where JDID = "7". With the helper, the loop produces the same ten entries in the same order, getAsString("JDID") gives "7", and the update is identical. For add with {DWID: null, XMNAME: "p"}, the old code fails DWID's null check and stores "". The helper's null branch stores "" too, so the inserted row is the same.

In query, the ten map.put lines become a loop over the array that puts cs.getString(cs.getColumnIndex(column)) under each name. The resulting HashMap has the same ten keys with the same values. The loop also inserts the keys in the same order as before, so nothing a caller sees changes. The existing comment above the loop becomes accurate by construction.

I considered two other shapes. One is having add call update or the other way round, since adds already chains them. The problem is that the two methods differ in what they do with the values, insert versus update-by-JDID, and not in how they build them, so chaining would not remove the duplicated extraction. The other is building the CREATE TABLE statement from the same array. I am leaving onCreate alone. Its SQL text is recorded in existing databases, and it carries per-column DEFAULT clauses. Regenerating it buys little and touches schema creation, which this cleanup is not about. The column array therefore covers only reading and writing rows.

Side effects and their order stay the same. Each method still prints its banner, opens the writable database, and prints "map:" plus the map before anything is read from it. add still inserts with "JDID" as the null-column hack. update still overwrites every column, so fields missing from the map are reset to "" on matched rows. Both still close the database and return whether anything was written. The helper and the array are private, so the public API and all method names remain unchanged. LoginActivity's deleteall, XmJinDuQueryActivity's query and adds, and the offline job test that expects three rows from query all see the same behaviour.

There are a few edge cases. A map that holds an object whose toString returns null behaves as before, because ContentValues.put then stores null, exactly as the old put of the local would have. Keys in the map that are not among the ten columns are still ignored, because the helper only asks for the listed names. An empty map still yields ten "" values. For update, that means matching rows whose JDID is "", as before.

A test should pin down the following. Adding a partial map stores "" for every column it lacks. Updating with a map that has the same JDID replaces the row and blanks any fields not given. Adding a map whose JDID is an Integer makes it findable through query with the string form. query returns maps with exactly the ten expected keys. Running adds twice with the same JDID should leave a single row, which confirms that update and add still agree on the values they write.

Overall the class shrinks by close to a hundred lines. A future column change means editing the array and onCreate, with no hunting through three methods.

@@ -27,6 +27,10 @@
  */
 public class db_t_xmjd extends SQLiteOpenHelper {
 
+	// The ten columns of t_xmjd, in table order. add, update and query all read and write
+	// exactly these keys.
+	private static final String[] COLUMNS = { "DWID", "JDFIGURE", "JDID", "JDREPORTTIME", "REPORTPK", "SNAME", "USID", "XMID", "XMPROGRESS", "XMNAME" };
+
 	public db_t_xmjd(Context context) {
 		// The database file carries the table's name. A higher App.versoin than the stored one
 		// triggers onUpgrade when the database is next opened.
@@ -48,6 +52,20 @@
 		// it.
 		db.execSQL("DELETE FROM t_xmjd");
 	}
+	/*
+	 * 把 map 转成包含全部列的 ContentValues
+	 */
+	private ContentValues toContentValues(Map<String, Object> mp) {
+		// Missing or null map values become empty strings, matching the column defaults, and
+		// every column is always present.
+		ContentValues cv = new ContentValues();
+		for (String column : COLUMNS) {
+			Object value = mp.get(column);
+			cv.put(column, value != null ? value.toString() : "");
+		}
+		return cv;
+	}
+
 	/*
 	 * 逐条更新，不存在则插入
 	 */
@@ -68,64 +86,9 @@
 	 */
 	public boolean add(Map<String, Object> mp) {
 		System.out.println("*******************add**********************");
-		// Defaults of "" turn missing or null map values into empty strings, matching the column
-		// defaults.
-		String DWID = "";
-		String JDFIGURE = "";
-		String JDID = "";
-
-		String JDREPORTTIME = "";
-		String REPORTPK = "";
-		String SNAME = "";
-		String USID = "";
-		String XMID = "";
-		String XMPROGRESS = "";
-		String XMNAME = "";
-
 		SQLiteDatabase dbwrite = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		System.out.println("map:" + mp);
-		if (mp.get("DWID") != null) {
-			DWID = mp.get("DWID").toString();
-		}
-		if (mp.get("JDFIGURE") != null) {
-			JDFIGURE = mp.get("JDFIGURE").toString();
-		}
-		if (mp.get("JDID") != null) {
-			JDID = mp.get("JDID").toString();
-		}
-		if (mp.get("JDREPORTTIME") != null) {
-			JDREPORTTIME = mp.get("JDREPORTTIME").toString();
-		}
-		if (mp.get("REPORTPK") != null) {
-			REPORTPK = mp.get("REPORTPK").toString();
-		}
-		if (mp.get("SNAME") != null) {
-			SNAME = mp.get("SNAME").toString();
-		}
-		if (mp.get("USID") != null) {
-			USID = mp.get("USID").toString();
-		}
-		if (mp.get("XMID") != null) {
-			XMID = mp.get("XMID").toString();
-		}
-		if (mp.get("XMPROGRESS") != null) {
-			XMPROGRESS = mp.get("XMPROGRESS").toString();
-		}
-		if (mp.get("XMNAME") != null) {
-			XMNAME = mp.get("XMNAME").toString();
-		}
-
-		cv.put("DWID", DWID);
-		cv.put("JDFIGURE", JDFIGURE);
-		cv.put("JDID", JDID);
-		cv.put("JDREPORTTIME", JDREPORTTIME);
-		cv.put("REPORTPK", REPORTPK);
-		cv.put("SNAME", SNAME);
-		cv.put("USID", USID);
-		cv.put("XMID", XMID);
-		cv.put("XMPROGRESS", XMPROGRESS);
-		cv.put("XMNAME", XMNAME);
+		ContentValues cv = toContentValues(mp);
 		// All ten columns are always in cv, so the JDID null-column hack is never used. A failed
 		// insert yields -1 and a false result.
 		long rowid = dbwrite.insert("t_xmjd", "JDID", cv);
@@ -139,61 +102,11 @@
 	public boolean update(Map<String, Object> mp) {
 
 		System.out.println("*******************update**********************");
-		String DWID = "";
-		String JDFIGURE = "";
-		String JDID = "";
-		String JDREPORTTIME = "";
-		String REPORTPK = "";
-		String SNAME = "";
-		String USID = "";
-		String XMID = "";
-		String XMPROGRESS = "";
-		String XMNAME = "";
-
 		SQLiteDatabase dbwrite = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		System.out.println("map:" + mp);
-		if (mp.get("DWID") != null) {
-			DWID = mp.get("DWID").toString();
-		}
-		if (mp.get("JDFIGURE") != null) {
-			JDFIGURE = mp.get("JDFIGURE").toString();
-		}
-		// Without a JDID in mp, the key stays "" and the update matches rows whose JDID is empty.
-		if (mp.get("JDID") != null) {
-			JDID = mp.get("JDID").toString();
-		}
-		if (mp.get("JDREPORTTIME") != null) {
-			JDREPORTTIME = mp.get("JDREPORTTIME").toString();
-		}
-		if (mp.get("REPORTPK") != null) {
-			REPORTPK = mp.get("REPORTPK").toString();
-		}
-		if (mp.get("SNAME") != null) {
-			SNAME = mp.get("SNAME").toString();
-		}
-		if (mp.get("USID") != null) {
-			USID = mp.get("USID").toString();
-		}
-		if (mp.get("XMID") != null) {
-			XMID = mp.get("XMID").toString();
-		}
-		if (mp.get("XMPROGRESS") != null) {
-			XMPROGRESS = mp.get("XMPROGRESS").toString();
-		}
-		if (mp.get("XMNAME") != null) {
-			XMNAME = mp.get("XMNAME").toString();
-		}
-		cv.put("DWID", DWID);
-		cv.put("JDFIGURE", JDFIGURE);
-		cv.put("JDID", JDID);
-		cv.put("JDREPORTTIME", JDREPORTTIME);
-		cv.put("REPORTPK", REPORTPK);
-		cv.put("SNAME", SNAME);
-		cv.put("USID", USID);
-		cv.put("XMID", XMID);
-		cv.put("XMPROGRESS", XMPROGRESS);
-		cv.put("XMNAME", XMNAME);
+		ContentValues cv = toContentValues(mp);
+		// Without a JDID in mp, the key is "" and the update matches rows whose JDID is empty.
+		String JDID = cv.getAsString("JDID");
 		// All columns are overwritten, so any field missing from mp is reset to "" on the matched
 		// rows. count reports how many rows had this JDID.
 		long count = dbwrite.update("t_xmjd", cv, "JDID=?", new String[] { JDID });
@@ -254,16 +167,9 @@
 		// expect.
 		while (cs.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("DWID", cs.getString(cs.getColumnIndex("DWID")));
-			map.put("JDFIGURE", cs.getString(cs.getColumnIndex("JDFIGURE")));
-			map.put("JDID", cs.getString(cs.getColumnIndex("JDID")));
-			map.put("JDREPORTTIME", cs.getString(cs.getColumnIndex("JDREPORTTIME")));
-			map.put("REPORTPK", cs.getString(cs.getColumnIndex("REPORTPK")));
-			map.put("SNAME", cs.getString(cs.getColumnIndex("SNAME")));
-			map.put("USID", cs.getString(cs.getColumnIndex("USID")));
-			map.put("XMID", cs.getString(cs.getColumnIndex("XMID")));
-			map.put("XMPROGRESS", cs.getString(cs.getColumnIndex("XMPROGRESS")));
-			map.put("XMNAME", cs.getString(cs.getColumnIndex("XMNAME")));
+			for (String column : COLUMNS) {
+				map.put(column, cs.getString(cs.getColumnIndex(column)));
+			}
 			lists.add(map);
 		}
 		dbreade.close();
